When a tapped payment record fails the payment check and the server gives its own message, the user sees that message but the list stays as it was. The record they tapped is probably out of date, and they can tap it again for the same refusal. After such a refusal the list should reload from its first page. Failures showing the generic network notice should leave the list alone.

In `fail`, once the activity is known to be alive, the code splits on whether a result came back with non-empty text. If it did, the server's `msg` goes into a `JMessageNotice`; otherwise the user gets the `net_error` string. Neither branch touches the list. For the network branch that is right, because nothing new has been learned. For the server branch it is a gap: the list offered a record for payment and the server said no, so what is on screen and what the server holds probably disagree. The likeliest cases are a record already settled on another device or closed in the meantime.

The fragment already has the right reaction to a changed payment state. In `updateContent`, a successful payment calls `mPresenter.clearData()` and then `refreshLayout.autoRefresh()`, which asks for page 0 again through the layout. I want the same two steps after a refusal, in the same order, so I move them into a private `reloadFromFirstPage` and call it from both places. Posting a `PaySuccessBackEvent` from the failure path would also trigger the reload, but it would announce a payment that never happened to any other subscriber. Dropping just the tapped record locally is tempting too, but a refusal does not say whether the record should vanish or only change its status, so asking the server again is the honest choice.

Take a reply with a non-null `data` and the `msg` "already paid". Today the notice appears and the record stays as it was. With the change the notice appears, the loaded data is cleared and the refresh starts, so the record comes back in whatever state the server now reports. Take `data` null with the `msg` "timeout": both before and after, the user sees the `net_error` text and the list is untouched. A non-null `data` with an empty `msg` also keeps going to the generic notice without a reload, since the present code treats that as a network problem and I have no reason to read it differently.

The reload sits inside the existing check on `getActivity()`, so a late reply to a detached fragment or a closing activity still does nothing beyond `removeCover()`. The notice is shown before the reload, so the user learns the reason before the list moves. There is one cost: someone who has loaded several pages goes back to the first one after a refusal. I accept that, because a payment success already does the same and a stale payable record is worse. How the layout behaves if a refresh is already running when the refusal arrives still has to be checked.

A test should pin down that a refusal with text clears the presenter and starts one refresh, that a null result or empty text does neither, and that a successful payment event still clears before refreshing. The description at the top of the class should mention the new trigger, since it explains when the list reloads.

@@ -3,7 +3,8 @@
  * page per load-more. It also subscribes to payment-success events on the default EventBus, so
  * finishing a payment elsewhere clears the presenter's data and refreshes the list. Tapping a
  * record first checks with the presenter that payment is allowed, then opens the payment detail
- * screen with the record's id and amount.
+ * screen with the record's id and amount. If the server refuses the payment with a message of its
+ * own, the list is cleared and refreshed as well, because the tapped record is probably outdated.
  */
 package com.rental.histotyorder.fragment;
 
@@ -63,11 +64,18 @@
     public void updateContent(PaySuccessBackEvent event) {
         //重新加载这部分内容
         if (event.isPaySuccess()) {
-            // Data is cleared before the refresh, which then asks for page 0 again through the
-            // layout.
-            mPresenter.clearData();
-            refreshLayout.autoRefresh();
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * 清空并重新加载列表
+     */
+    private void reloadFromFirstPage() {
+        // Data is cleared before the refresh, which then asks for page 0 again through the
+        // layout.
+        mPresenter.clearData();
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -113,6 +121,10 @@
                     // otherwise the generic network error string is used.
                     if (data != null && !TextUtils.isEmpty(msg)) {
                         new JMessageNotice(getActivity(), msg).show();
+                        // The server answered and refused, so the listed record probably no longer
+                        // matches its real state. A network error says nothing about the record
+                        // and leaves the list as it is.
+                        reloadFromFirstPage();
                     } else {
                         new JMessageNotice(getActivity(), getActivity().getString(R.string.net_error)).show();
                     }
